The combat tests do far more work than they need. Before every single test the world is ticked through the whole first attack cooldown, including for tests that never swing a weapon, and the Barrows set test keeps attacking long after it has its answer. Cut that cost so the class stays cheap to run as cases are added. No existing check may become weaker: an attack must still be shown to be possible again once the cooldown has run out in ticks, and the case where no heal is expected must not pass merely because nothing landed.

The setup method ticks the world 60 times before each test, only to get past a first attack cooldown its comment puts at 48 ticks. A world tick is probably the most expensive thing these tests do, and this one line multiplies it by the number of tests. The second waste is in the Guthan test. Its `heals` helper uses `count`, so it always runs all 40 attacks, although the first assertion only asks whether the result is above zero.

The cheaper way past the cooldown is already in use here. The special attack test and the Guthan loop both write -1000 to `lastAttack`, and the loop attacks straight afterwards with no tick in between, up to 40 times in a row. So the stored value alone probably decides whether a swing is allowed. If I do the same in the setup method, the first swing is free at once. With a world clock of 1, for example, the last attack lies 1001 ticks back, far more than 48; under the present lines the same freedom costs 60 ticks.

I considered lowering the count to 48 or so, but that keeps nearly all the cost and sits on the edge of the comparison. I also considered no ticks at all. I prefer to keep one, so that the clock has moved on from wherever the fixture leaves it and any timestamp that defaults to zero is already in the past. The tick comes first and the cooldown is written after it, so nothing that happens during the tick can overwrite the value.

The special attack test needs care. Switching a special on is locked for a second after use, and that test waits 20 ticks for the lock to clear. If the lock also counts from zero for a fresh player, which I can only suppose, the long warm-up has been hiding it from the first toggle. That test therefore gets its own 20 ticks before the first toggle. It pays for what it needs, and the other tests no longer pay on its behalf.

Dropping the warm-up would also lose something it proves by accident: that ticks really do run the cooldown out. Every attack would then start from a hand-written timestamp. The natural home for that proof is `attackCooldownBlocksASecondHit`, which now shows only the blocked half. After the refused swing I let 60 ticks pass, the same margin as before, and require an attack to land. The first zombie moves 30 blocks away during the wait so it cannot fight back, and the final swing goes at a freshly spawned one, so the health compared is that of a mob that has not been through those ticks.

For Guthan, `any` asks the question the assertion really has. If the third attack is the first to heal, the present helper still makes 37 more and the new one stops at three. At one chance in four that means about four attacks on average. The chance of a false failure is unchanged at 0.75^40, because the limit is still 40. With the legs removed nothing should heal, so `any` still goes through all 40 and the strength of the negative check is the same.

That negative check has a weakness that matters more once the tests lean on a written cooldown: if swings were silently refused, no heal would appear and the assertion would pass. Each round puts the zombie back to 1000 health before the swing, so requiring its health to be below 1000 after the last round shows that the swing landed. I check only the final attack, in line with the single-hit checks elsewhere, and leave the heal condition itself alone.

`ForceHit` stays as it is. The ranged and magic, mob attack and projectile tests also call its `start` and `stop`, so putting the cooldown write there would change the state those tests begin from. Keeping it in this class's own setup avoids that. The header comment describes the 60 ticks, so it has to change with the setup.

@@ -3,7 +3,7 @@
  * reads the outcomes back from health, skill experience, cooldowns and packets recorded on
  * RSMCPacketHandler.channel. ForceHit is put on the Forge event bus for each test and rewrites
  * every HitChanceEvent, so its hit flag alone decides whether an attack lands. Each test starts
- * through ForceHit.start, ticks 60 times to clear the first attack cooldown, and acts through
+ * through ForceHit.start, ticks once, sets the last attack far in the past, and acts through
  * Game.attack. ForceHit.stop must run after each test to take the handler off the bus and tear the
  * fixture down.
  */
@@ -87,8 +87,11 @@
     @BeforeEach
     fun start() {
         player = ForceHit.start()
-        // past the first attack cooldown (48 ticks)
-        repeat(60) { Game.tick(player.field_70170_p) }
+        // One tick moves the world clock on from where the fixture leaves it.
+        Game.tick(player.field_70170_p)
+        // Setting lastAttack far in the past frees the first swing at once, without ticking the
+        // world through the first attack cooldown (48 ticks) before every test.
+        player.setCooldown("lastAttack", -1000)
     }
 
     @AfterEach
@@ -174,6 +177,15 @@
         Game.attack(player, zombie)
 
         assertEquals(health, zombie.func_110143_aJ())
+
+        // Out of reach, so the zombie cannot fight back while the cooldown (48 ticks) runs out.
+        zombie.func_70107_b(player.field_70165_t + 30, player.field_70163_u, player.field_70161_v)
+        repeat(60) { Game.tick(player.field_70170_p) }
+        // A new zombie has not been through those ticks, so only the attack can lower its health.
+        val next = zombie()
+        val nextHealth = next.func_110143_aJ()
+        Game.attack(player, next)
+        assertTrue(next.func_110143_aJ() < nextHealth)
     }
 
     @Test
@@ -215,6 +227,8 @@
         // lastAttack is set far in the past so the longsword's attack time cannot hold back the
         // special.
         player.setCooldown("lastAttack", -1000)
+        // One second, so that the lock on switching a special on cannot hold back the first toggle.
+        repeat(20) { Game.tick(player.field_70170_p) }
         val energy = player.rsmc.specialEnergy
         // Calls the packet's server handler directly, with the player as sender, the same way a
         // client toggle would arrive.
@@ -248,7 +262,8 @@
         // never kill it.
         zombie.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000.0)
         // Guthan's set heals its wearer by the damage dealt, a quarter of the time
-        fun heals(attacks: Int) = (1..attacks).count {
+        // Stops at the first heal, so all the attacks are made only when none of them heals.
+        fun healsWithin(attacks: Int) = (1..attacks).any {
             // 50 must sit below the player's maximum health, or a heal could never show.
             player.func_70606_j(50f)
             zombie.func_70606_j(1000f)
@@ -259,11 +274,13 @@
         }
         // At one chance in four, all 40 attacks failing to heal has probability 0.75^40, about
         // 1e-5.
-        assertTrue(heals(40) > 0)
+        assertTrue(healsWithin(40))
 
         // Emptying the legs slot breaks the set, so none of the next 40 attacks may heal.
         player.func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a)
-        assertEquals(0, heals(40))
+        assertFalse(healsWithin(40))
+        // The last attack took health from the zombie, so the missing heals are not missing hits.
+        assertTrue(zombie.func_110143_aJ() < 1000f)
     }
 
     @Test
